The CONNECTING dialog calls login() again every time the connection state moves to the one with ordinal 2, and nothing bounds that. A connection that keeps falling back into that state makes the dialog retry forever. Screens that show this dialog should be able to cap the number of automatic logins. Existing callers that don't ask for a cap must keep today's behaviour. The inline observer is also hard to follow and hard to exercise on its own. The state handling should live in one readable place, with the first-state logout rule unchanged.

Today the dialog registers an anonymous Observer on the connection keeper's state LiveData in onAttach, and the whole state machine lives inside onChanged. For ordinal 0 it sets connectAttempted once. It calls logout() only on that first occurrence, and only if the disconnect reason is UNKNOWN. For ordinal 2 it calls getConnectionKeeper().login() with no guard at all. The comment above that case says so: every ordinal-2 state logs in again. If the session keeps bouncing back to that state, the dialog keeps firing login() with no end, and the screen showing the dialog has no way to stop it.

What I want is an optional cap. The dialog counts how many times it has called login(). Once the count reaches the configured maximum, further ordinal-2 states are ignored. The one caller I know of builds the dialog with only a layout id: new ConnectingDialog(R.layout.dialog_establish_conn). That call must compile and behave exactly as now. So the single-argument constructor stays and delegates to a new two-argument one with an "unlimited" value. I use 0 for unlimited and expose it as UNLIMITED_LOGIN_ATTEMPTS, so callers don't hard-code the number. A negative maximum is meaningless, so the new constructor rejects it with an IllegalArgumentException. The existing constructor can never trip that check, because it passes 0.

I could have reused connectAttempted to guard case 2, as case 0 does. That would turn the unlimited retry into exactly one retry for every caller, which silently changes existing behaviour. It would also tie the login cap to the logout rule, which is an unrelated condition. A separate counter and a separate limit keep the two rules independent. The counter, loginAttempts, is a public int like connectAttempted, so a screen can read how many automatic logins happened. The limit is a private final field set once in the constructor.

While I'm in there, I pull the switch out of the anonymous class into a private method, onConnectionStateChanged(Session.ConnectionState). The observer keeps its cast and the Intrinsics not-null check, then delegates to it. This drops the odd local alias dialog and the bare dialog.getClass() call. That call has no effect, because dialog is ConnectingDialog.this and cannot be null. The method still switches on state.ordinal(), and I keep the warning comment about reordering the enum. I don't know the constant names of Session.ConnectionState for certain, so I don't switch to named constants. Other ordinals still fall through and are ignored.

Edge cases. With the default constructor, maxLoginAttempts is 0, the condition short-circuits to true, and loginAttempts still increments. Only the count is tracked, with no cap. With a cap of 1, the first ordinal-2 state logs in and every later one is skipped. I increment loginAttempts before calling login() on purpose. If login() synchronously pushes another state through the LiveData and re-enters the observer, the count is already up to date, and the cap can't be overshot. Like connectAttempted, the counter is never reset. A dialog instance that gets re-attached keeps its spent budget. That is the conservative choice, and the field comments say so.

A worked example: a dialog built with maxLoginAttempts 3 receives five consecutive ordinal-2 states. Under the present lines login() runs five times. Under the new lines it runs three times, loginAttempts ends at 3, and the last two states do nothing. The same five states on a dialog from the single-argument constructor still produce five login() calls, with loginAttempts ending at 5. A sequence of ordinal 0 with reason UNKNOWN, then 0 again, gives one logout() both before and after, since that branch is unchanged.

Besides the constructors, the observer body, the new method and the fields, the class Javadoc needs an update. It currently says ordinal 2 simply calls login(). It should mention that the number of calls may be bounded. It is written in Russian, so the addition is too. The comment on case 2 also becomes "until maxLoginAttempts calls have been made" rather than an unconditional retry.

A test should drive the LiveData with a sequence of states and count login() calls against the keeper. It should cover the default constructor with no cap, a cap of 2 reached exactly, a cap of 0 meaning unlimited, and a negative cap throwing. It should also check that the ordinal-0 logout rule still fires only for the first state and only when the reason is UNKNOWN.

@@ -13,12 +13,26 @@
 /**
  * Диалог состояния CONNECTING. Следит за состоянием соединения: при первом
  * состоянии с порядковым номером 0 вызывает logout(), если причина отключения
- * UNKNOWN, а при состоянии с номером 2 вызывает login().
+ * UNKNOWN, а при состоянии с номером 2 вызывает login(). Число вызовов login()
+ * можно ограничить через конструктор; по умолчанию ограничения нет.
  */
 public final class ConnectingDialog extends NetworkDialogFragment {
 
+    /**
+     * Value of maxLoginAttempts that places no limit on repeated login() calls.
+     */
+    public static final int UNLIMITED_LOGIN_ATTEMPTS = 0;
+
     public ConnectingDialog(int resId) {
+        this(resId, UNLIMITED_LOGIN_ATTEMPTS);
+    }
+
+    public ConnectingDialog(int resId, int maxLoginAttempts) {
         super(SessionEvent.CONNECTING, resId);
+        if (maxLoginAttempts < 0) {
+            throw new IllegalArgumentException("maxLoginAttempts must not be negative: " + maxLoginAttempts);
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
     }
 
     @Override
@@ -32,42 +46,58 @@
                 new Observer() {
                     @Override
                     public void onChanged(Object o) {
-                        ConnectingDialog dialog = ConnectingDialog.this;
                         Session.ConnectionState state = (Session.ConnectionState)o;
                         Intrinsics.checkNotNullExpressionValue(state, "it");
-                        dialog.getClass();
-                        // Branches on ordinal, so reordering Session.ConnectionState changes which
-                        // state logs out or logs in. Other ordinals are ignored.
-                        switch(state.ordinal()) {
-                            case 0: {
-                                // Only the first ordinal-0 state counts. Later ones skip even when
-                                // the reason is UNKNOWN.
-                                if (!dialog.connectAttempted) {
-                                    dialog.connectAttempted = true;
-                                    if (dialog.getConnectionKeeper().getDisconnectReason() == Session.DisconnectReason.UNKNOWN) {
-                                        dialog.getConnectionKeeper().logout();
-                                    }
-
-                                }
-                                break;
-                            }
-
-                            case 2: {
-                                // Not guarded by connectAttempted, so every ordinal-2 state logs in
-                                // again.
-                                dialog.getConnectionKeeper().login();
-                                break;
-                            }
-
-                        }
-
+                        ConnectingDialog.this.onConnectionStateChanged(state);
                     }
                 }
         );
+    }
+
+    private void onConnectionStateChanged(Session.ConnectionState state) {
+        // Branches on ordinal, so reordering Session.ConnectionState changes which
+        // state logs out or logs in. Other ordinals are ignored.
+        switch(state.ordinal()) {
+            case 0: {
+                // Only the first ordinal-0 state counts. Later ones skip even when
+                // the reason is UNKNOWN.
+                if (!connectAttempted) {
+                    connectAttempted = true;
+                    if (getConnectionKeeper().getDisconnectReason() == Session.DisconnectReason.UNKNOWN) {
+                        getConnectionKeeper().logout();
+                    }
+
+                }
+                break;
+            }
+
+            case 2: {
+                // Not guarded by connectAttempted: every ordinal-2 state logs in again
+                // until maxLoginAttempts calls have been made. With
+                // UNLIMITED_LOGIN_ATTEMPTS there is no limit. The count goes up before
+                // login() so a re-entrant state change cannot overshoot the limit.
+                if (maxLoginAttempts == UNLIMITED_LOGIN_ATTEMPTS || loginAttempts < maxLoginAttempts) {
+                    loginAttempts++;
+                    getConnectionKeeper().login();
+                }
+                break;
+            }
+
+        }
     }
 
     /**
      * Starts false and is set once in the observer; nothing here resets it.
      */
     public boolean connectAttempted;
+
+    /**
+     * Number of login() calls made by the observer so far; nothing here resets it.
+     */
+    public int loginAttempts;
+
+    /**
+     * Upper bound on loginAttempts, or UNLIMITED_LOGIN_ATTEMPTS for no bound. Fixed at construction.
+     */
+    private final int maxLoginAttempts;
 }
